The artwork DAO only offers query properties for the picture path, current step, total step and creation time. Nothing lets a caller filter or sort on the thumbnail path, the stored image, or the flag that marks a daily picture. So the app cannot ask the database for "only daily pictures" or "pictures with a thumbnail" without loading every row and filtering in memory. Every column of the artwork table should be usable in queries. The schema, the row mapping and those query handles must keep agreeing on the column names. The stored table format must not change.

Today the nested Properties class holds four Property objects, built from the literal names "ORIGINAL_FILE_PATH", "CURRENT_STEP", "TOTAL_STEP" and "CREATED_TIME". The class comment admits that the other columns are read and written by their literal names further down. Those names appear three more times: in the CREATE TABLE string in createTable, in the getString/getInt/getLong calls in readEntity, and in the values.put calls in toValues. Elsewhere in the program, the artwork database already builds queries from these Property objects, with eq, gt, in, like and orderDesc. So the query side of the DAO is clearly meant to go through Properties.

The gap is that IMAGE_DAILY, IMAGE, THUMBNAIL_PATH, CLICK_SQUARE_JSON and COLOR_MAP_JSON have no Property at all. IMAGE_DAILY matters most. toValues writes 1 for a DailyEntity and 0 for any other bean, and readEntity turns a 1 back into a DailyEntity. The database therefore already knows which rows are daily pictures, but a caller has no handle to ask it. The only way today is to load every row and test each image with instanceof. That also means parsing the IMAGE JSON with Gson for rows the caller will throw away.

The obvious fix is five more Property fields, but on its own that would be a fourth copy of each column name, typed by hand. A misspelt name in a Property would only fail when a query runs. A misspelt name in readEntity would probably make getString or getInt look up a column that does not exist. So I give each column name one home: private static final String constants in the DAO, one per column. createTable, readEntity, toValues and every Property are built from them. Now the schema, the row mapping and the query handles cannot drift apart. Adding a column later means one constant, used in four places that all sit in this class.

I considered putting public string constants inside Properties and pointing callers at them. But callers already work with Property objects, not raw names, and the names are an internal detail of this table. Private constants in the outer class are enough. The nested static class can reference them because it is part of the same top-level class. Because they are compile-time constant strings, there is also no question of static initialisation order when Properties is first touched.

The four existing fields keep their names and stay in the same order. ImgPath is still what getPkProperty returns. Each is still built from the same column string as before, now through a constant. Every query the artwork database builds today therefore produces the same SQL. The new fields are ClickSquareJson, ColorMapJson, ThumbnailPath, Image and ImageDaily, named after the column meanings the way the existing ones are. I place them in column order so Properties reads like the table.

createTable has to emit exactly the same statement, because existing databases were created from it and I am not changing the stored format. I only splice the constants into the string: each column line becomes a quote, the constant, and the same type text as before. For example, the first column line still comes out as "ORIGINAL_FILE_PATH" TEXT PRIMARY KEY NOT NULL, and the last still ends with "IMAGE_DAILY" INTEGER);. The IF NOT EXISTS handling and the quoting of TABLENAME are untouched. The comment above the statement, about the primary key and insertOrReplace, stays true.

In readEntity, getString(cursor, "IMAGE") becomes getString(cursor, COLUMN_IMAGE), and the IMAGE_DAILY lookup likewise. The constructor call takes its eight arguments in the same order from the same columns. In toValues, every put uses the matching constant with the same getter as before, including the odd pairing of CURRENT_STEP with getWidth and TOTAL_STEP with getHeight. The comment there still describes that pairing correctly. The branch that skips IMAGE and IMAGE_DAILY when getImage returns null stays as it is.

The class comment on Properties becomes false, so I rewrite it. It now says every column is exposed, and it explains the one trap a caller of ImageDaily can hit. toValues writes no IMAGE or IMAGE_DAILY when the entity has no image, and under insertOrReplace those columns then end up NULL. Such a row is neither daily nor non-daily as far as SQL is concerned. An equality test on ImageDaily against 0 probably does not pick it up, since NULL never compares equal. I say that in the comment rather than trying to normalise the flag. Writing 0 for imageless rows would change what is stored. It would also break the current rule that IMAGE_DAILY is only meaningful when IMAGE is present, which readEntity relies on.

Two example rows show the values. First, a DailyEntity with id 7 and a PictureEntry keyed "/art/7.png". toValues puts IMAGE with the JSON of a plain bean carrying id 7, and IMAGE_DAILY 1, both before and after the change. The only difference is that the key now comes from COLUMN_IMG_PATH, which holds the same "ORIGINAL_FILE_PATH". A query on Properties.ImageDaily equal to 1 now matches that row, and nothing could express that query before. Second, an entry keyed "/art/create_1.png" with no image. It gets no IMAGE and no IMAGE_DAILY, so both are NULL. It is still found by the existing like("%create%") query on ImgPath, and a test of ImageDaily against either 0 or 1 skips it.

Nothing outside this class has to change. DaoMaster still calls createTable and dropTable with TABLENAME. DaoSession still uses the one-argument constructor. The artwork database's queries keep using the four Property names they use today. The new constants are private, so no other code can come to depend on them. The AbstractDao contract is untouched: getTablename, getPkProperty, readEntity and toValues keep their signatures and behaviour.

A test should pin down three things. First, that createTable with and without ifNotExists sends the same SQL text as before, so existing installs are not affected. Second, that a PictureEntry with a DailyEntity, one with a plain ImageBean, and one without an image each round-trip through toValues and readEntity to the same fields, with IMAGE_DAILY stored as 1, 0 and NULL respectively. Third, that a query on ImageDaily equal to 1 returns only the daily row from such a table, and that the four old Properties still sort and filter exactly as before.

@@ -24,15 +24,33 @@
 public class ArtworkPropertyDao extends AbstractDao<PictureEntry, String> {
     public static final String TABLENAME = "ARTWORK_ENTITY";
 
+    // Column names, shared by createTable, readEntity, toValues and Properties so that the schema,
+    // the row mapping and the query properties cannot drift apart.
+    private static final String COLUMN_IMG_PATH = "ORIGINAL_FILE_PATH";
+    private static final String COLUMN_CLICK_SQUARE_JSON = "CLICK_SQUARE_JSON";
+    private static final String COLUMN_COLOR_MAP_JSON = "COLOR_MAP_JSON";
+    private static final String COLUMN_THUMBNAIL_PATH = "THUMBNAIL_PATH";
+    private static final String COLUMN_CURRENT_STEP = "CURRENT_STEP";
+    private static final String COLUMN_TOTAL_STEP = "TOTAL_STEP";
+    private static final String COLUMN_CREATED_TIME = "CREATED_TIME";
+    private static final String COLUMN_IMAGE = "IMAGE";
+    private static final String COLUMN_IMAGE_DAILY = "IMAGE_DAILY";
+
     /**
-     * Only these four columns are exposed as Property objects for queries and ordering; the other
-     * columns are read and written by their literal names below.
+     * Every column is exposed as a Property object for queries and ordering. ImageDaily holds 1 only
+     * for a daily picture and 0 for any other image; a row saved without an image leaves both Image
+     * and ImageDaily NULL, so an equality test on ImageDaily does not pick it up.
      */
     public static class Properties {
-        public static final Property ImgPath = new Property("ORIGINAL_FILE_PATH");
-        public static final Property CurrentStep = new Property("CURRENT_STEP");
-        public static final Property TotalStep = new Property("TOTAL_STEP");
-        public static final Property CreatedTime = new Property("CREATED_TIME");
+        public static final Property ImgPath = new Property(COLUMN_IMG_PATH);
+        public static final Property ClickSquareJson = new Property(COLUMN_CLICK_SQUARE_JSON);
+        public static final Property ColorMapJson = new Property(COLUMN_COLOR_MAP_JSON);
+        public static final Property ThumbnailPath = new Property(COLUMN_THUMBNAIL_PATH);
+        public static final Property CurrentStep = new Property(COLUMN_CURRENT_STEP);
+        public static final Property TotalStep = new Property(COLUMN_TOTAL_STEP);
+        public static final Property CreatedTime = new Property(COLUMN_CREATED_TIME);
+        public static final Property Image = new Property(COLUMN_IMAGE);
+        public static final Property ImageDaily = new Property(COLUMN_IMAGE_DAILY);
     }
 
     public ArtworkPropertyDao(Database db) {
@@ -44,15 +62,15 @@
         // instead of failing. ORIGINAL_FILE_PATH is the primary key, so insertOrReplace with a
         // path already stored replaces that row, while a plain insert aborts.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" ("
-                + "\"ORIGINAL_FILE_PATH\" TEXT PRIMARY KEY NOT NULL,"
-                + "\"CLICK_SQUARE_JSON\" TEXT,"
-                + "\"COLOR_MAP_JSON\" TEXT,"
-                + "\"THUMBNAIL_PATH\" TEXT,"
-                + "\"CURRENT_STEP\" INTEGER,"
-                + "\"TOTAL_STEP\" INTEGER,"
-                + "\"CREATED_TIME\" INTEGER,"
-                + "\"IMAGE\" TEXT,"
-                + "\"IMAGE_DAILY\" INTEGER);");
+                + "\"" + COLUMN_IMG_PATH + "\" TEXT PRIMARY KEY NOT NULL,"
+                + "\"" + COLUMN_CLICK_SQUARE_JSON + "\" TEXT,"
+                + "\"" + COLUMN_COLOR_MAP_JSON + "\" TEXT,"
+                + "\"" + COLUMN_THUMBNAIL_PATH + "\" TEXT,"
+                + "\"" + COLUMN_CURRENT_STEP + "\" INTEGER,"
+                + "\"" + COLUMN_TOTAL_STEP + "\" INTEGER,"
+                + "\"" + COLUMN_CREATED_TIME + "\" INTEGER,"
+                + "\"" + COLUMN_IMAGE + "\" TEXT,"
+                + "\"" + COLUMN_IMAGE_DAILY + "\" INTEGER);");
     }
 
     @Override
@@ -70,12 +88,12 @@
     @Override
     protected PictureEntry readEntity(Cursor cursor) {
         ImageBean image = null;
-        String imageJson = getString(cursor, "IMAGE");
+        String imageJson = getString(cursor, COLUMN_IMAGE);
         // A row without IMAGE yields a null image, and IMAGE_DAILY is only consulted when JSON is
         // present.
         if (imageJson != null) {
             image = new Gson().fromJson(imageJson, ImageBean.class);
-            Integer daily = getInt(cursor, "IMAGE_DAILY");
+            Integer daily = getInt(cursor, COLUMN_IMAGE_DAILY);
             // Gson always builds a plain ImageBean, so a daily row is rebuilt as a DailyEntity by
             // copying id, expLevel and imageLevelBean, the three fields toValues writes. A NULL or
             // 0 flag keeps the plain bean.
@@ -88,9 +106,10 @@
         }
         // Nullable Integer and Long values from getInt and getLong are handed to the constructor
         // as they are, in the same order toValues reads them back through its getters.
-        return new PictureEntry(getString(cursor, "ORIGINAL_FILE_PATH"), getString(cursor, "CLICK_SQUARE_JSON"),
-                getString(cursor, "COLOR_MAP_JSON"), getString(cursor, "THUMBNAIL_PATH"),
-                getInt(cursor, "CURRENT_STEP"), getInt(cursor, "TOTAL_STEP"), getLong(cursor, "CREATED_TIME"), image);
+        return new PictureEntry(getString(cursor, COLUMN_IMG_PATH), getString(cursor, COLUMN_CLICK_SQUARE_JSON),
+                getString(cursor, COLUMN_COLOR_MAP_JSON), getString(cursor, COLUMN_THUMBNAIL_PATH),
+                getInt(cursor, COLUMN_CURRENT_STEP), getInt(cursor, COLUMN_TOTAL_STEP),
+                getLong(cursor, COLUMN_CREATED_TIME), image);
     }
 
     @Override
@@ -98,15 +117,15 @@
         ContentValues values = new ContentValues();
         // The key column is NOT NULL in the schema, so the entity's key must be set before it is
         // inserted.
-        values.put("ORIGINAL_FILE_PATH", entity.getKey());
-        values.put("CLICK_SQUARE_JSON", entity.getTitle());
-        values.put("COLOR_MAP_JSON", entity.getSubtitle());
-        values.put("THUMBNAIL_PATH", entity.getPath());
+        values.put(COLUMN_IMG_PATH, entity.getKey());
+        values.put(COLUMN_CLICK_SQUARE_JSON, entity.getTitle());
+        values.put(COLUMN_COLOR_MAP_JSON, entity.getSubtitle());
+        values.put(COLUMN_THUMBNAIL_PATH, entity.getPath());
         // CURRENT_STEP is written from getWidth and TOTAL_STEP from getHeight. readEntity passes
         // these two columns back in the same constructor positions.
-        values.put("CURRENT_STEP", entity.getWidth());
-        values.put("TOTAL_STEP", entity.getHeight());
-        values.put("CREATED_TIME", entity.getTimestamp());
+        values.put(COLUMN_CURRENT_STEP, entity.getWidth());
+        values.put(COLUMN_TOTAL_STEP, entity.getHeight());
+        values.put(COLUMN_CREATED_TIME, entity.getTimestamp());
         ImageBean image = entity.getImage();
         // Without an image, IMAGE and IMAGE_DAILY are not put at all. Under insertOrReplace,
         // SQLite deletes the old row and inserts a new one, so those columns become NULL rather
@@ -117,10 +136,10 @@
             plain.id = image.id;
             plain.expLevel = image.expLevel;
             plain.imageLevelBean = image.imageLevelBean;
-            values.put("IMAGE", new Gson().toJson(plain));
+            values.put(COLUMN_IMAGE, new Gson().toJson(plain));
             // Only a DailyEntity writes 1, and readEntity checks for exactly 1, so every other
             // bean reads back as a plain ImageBean.
-            values.put("IMAGE_DAILY", image instanceof DailyEntity ? 1 : 0);
+            values.put(COLUMN_IMAGE_DAILY, image instanceof DailyEntity ? 1 : 0);
         }
         return values;
     }
